A modelZal that stands still is completely frozen. Its arms and legs only move with the walk, and nothing else moves unless the head turns, so an idle character looks like a statue. Since the head, arms, body1 and body2 hang below body3, they should swing gently from side to side as one piece while the character stands, with no gaps opening between them and the arms staying clear of the legs. The swing should fade as walking picks up and be gone at full stride. Legs, body3, head turning and the walking arm swing must stay as they are.

The posing method receives ageInTicks, but the arm angles are built only from limbSwing and limbSwingAmount. Both arm x angles are multiplied by limbSwingAmount, so at 0 they are 0 whatever the cosine gives, and both arm z angles are written as a flat 0.0f on every call. For a standing character that means each frame has exactly the same arms as the last one. The header comment also says that body1 to body3 keep the zero rotation from construction, so the trunk contributes nothing either.

The shape of the model suggests what the idle motion should be. body1 has its pivot at y -2, and y grows downward here, so the head at 17, the arms at 9 and body2 at 3 all sit lower than that point. Together they look like a weight hung beneath body3. A slow sideways swing about the top of body1 suits that build better than, say, an arm wiggle borrowed from an upright figure.

The awkward part is that these are five separate parts, each with its own pivot. Giving each of them the same z angle is not enough, because each would then tilt about its own pivot and the head would stay at x 0 while the trunk above it leaned away. To move as one piece, a part needs two things: the common angle on z, and a pivot that has itself been turned about the shared hinge at x 0, y -2.

So I want one helper that takes a part's resting pivot and the angle, rotates the pivot about the hinge and writes the angle to field_78808_h. The z coordinate of the pivot passes through untouched, since a turn about the z axis does not affect it. A second method lists the five hanging parts with their resting pivots and calls the helper for each. A third works out the angle from ageInTicks and limbSwingAmount.

This relies on ModelRenderer applying the z angle outside the x and y angles, so that the arm's stride and the head's yaw and pitch happen inside the tilted frame. As far as I know that is how it composes them, and it is the first thing to confirm in game: a turned head should tilt with the trunk and not skew against it. The pivot is likewise probably applied at draw time along with the angles, so moving it every frame should cost nothing special.

Making the other four parts children of body1 would be the obvious alternative. It would do the pivot arithmetic for me, but all their pivots would have to become relative to body1 and they could no longer be drawn individually in func_78088_a. Rotating the pivots by hand keeps the draw order alone and uses only func_78793_a, which the constructor already calls, and the field setRotation already writes.

Because the pivots now depend on the angle, keeping the resting numbers in the constructor as well would leave two copies that can drift apart. I prefer to have them once, in the method that poses the hanging parts, and let the constructor finish by calling that method with angle 0. At 0 the cosine is 1 and the sine is 0, so the head lands on exactly 0, 17 and the right arm on exactly -3, 9, which are the pivots they have today. A newly built model is therefore in the same pose as before.

The size of the swing is limited by the legs. The arms reach out to x 5 at rest and the inner faces of the legs are at x 6, so there is one unit to spare. The lowest outer corner of an arm is 21 units below the hinge, since the arm pivot is at 9, the box ends 10 below it and the hinge is at -2. With a limit of 0.04 radians that corner goes out to about 5.84, still short of the leg. At 0.05 it would reach about 6.04 and cut into it, so 0.04 is close to the most this geometry allows.

For the speed I take 0.05 radians per tick, which makes a full swing about 126 ticks, a little over six seconds at twenty ticks per second. The wave uses the same func_76134_b cosine as the limbs. For the pivot rotation I use Math.cos and Math.sin, because the angles are tiny and I want zero to stay exactly zero. The input should be a steadily increasing tick count, which is probably what the renderer passes as ageInTicks, but that still has to be checked.

While walking, the arms already have a strong stride, and a sideways drift on an unrelated rhythm would muddy it. I scale the swing by one minus limbSwingAmount and clamp that at zero, so an amount above 1 cannot flip the swing and bring it back. The fade follows the amount directly, so there is no jump when the character starts or stops, provided that value itself changes smoothly.

Take a standing character with limbSwingAmount 0 and ageInTicks 0. Today the head pivot stays at 0, 17 and both arm z angles are 0. With the swing, the angle is 0.04, the head pivot goes to about -0.76, 16.98, the left arm's pivot from 3, 9 to about 2.56, 9.11, and the right arm's from -3, 9 to about -3.44, 8.87, with all five parts tilted by 0.04. Around tick 63 the cosine is close to -1 and the pose is nearly the mirror image.

Now take limbSwing 0 with limbSwingAmount 1. The left arm's x angle is 1 and the right arm's about -1, both today and afterwards, because those formulas are left alone. The swing factor is 0, so every pivot is back at rest and the z angles are 0, matching the present pose. At an amount of 0.5 the swing still runs, but reaches at most 0.02. One small cosmetic effect remains at the joint: body1 is 4 wide, so at the full angle one top corner drops about 0.08 units below body3, too little to notice.

A test should pin the rest pose after construction and at limbSwingAmount 1, and check that the distance from the hinge to each hanging pivot is the same at several tick values, since that is what keeps the pieces together. It should also check that an amount of 1.5 gives no swing. The header comment has to change too, because body1 and body2 no longer keep a zero rotation, and so do the two constructor comments that quote pivot values which now live elsewhere.

@@ -2,8 +2,9 @@
  * Defines and poses a client-side model built from eight box parts on a 128 by 32 texture. The
  * constructor builds each part once, with its texture origin, box and pivot. On each draw,
  * func_78088_a first calls func_78087_a to set head and limb angles from movement and view, then
- * draws the parts. Only the head, arms and legs are re-posed, so body1 to body3 keep the zero
- * rotation they get at construction.
+ * draws the parts. The head, arms, body1 and body2 hang below body3 and swing sideways as one piece
+ * while the entity stands still, so their pivots are re-posed as well as their angles. Only body3
+ * keeps both the pivot and the zero rotation it gets at construction.
  */
 package net.dormeno.npc.model;
 
@@ -23,6 +24,15 @@
 	ModelRenderer body2;
 	ModelRenderer body3;
 
+	// Height of the hinge the hanging parts swing about. It is the top of body1, where it meets the
+	// underside of body3, at x 0.
+	private static final float HINGE_Y = -2.0F;
+	// Largest swing in radians. At rest the arms reach out to x 5 and the legs begin at x 6. The
+	// lowest arm corner is 21 below the hinge, so 0.04 takes it to about 5.84, just clear of the leg.
+	private static final float SWAY_LIMIT = 0.04F;
+	// Radians of the wave per tick. A full swing there and back takes about 126 ticks.
+	private static final float SWAY_SPEED = 0.05F;
+
 	public modelZal()
 	{
 		// These two values are kept equal to the 128, 32 that each part passes to func_78787_b.
@@ -30,21 +40,21 @@
 		this.field_78089_u = 32;
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78789_a(-2.0F, -8.0F, -4.0F, 4, 8, 8);
-		this.head.func_78793_a(0.0F, 17.0F, -0.4666667F);
+		// The head, arms, body1 and body2 get no pivot here. poseHanging holds their rest pivots and
+		// is called at the end of this constructor.
 		this.head.func_78787_b(128, 32);
 		this.head.field_78809_i = true;
 		this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
 		// The arms share texture origin 108,15 and a 2,12,2 box. They differ only in box x start
-		// (-2 and 0) and pivot x (-3 and 3), which puts one on each side of the centre line.
+		// (-2 and 0) and rest pivot x (-3 and 3, see poseHanging), which puts one on each side of the
+		// centre line.
 		this.rightarm = new ModelRenderer(this, 108, 15);
 		this.rightarm.func_78789_a(-2.0F, -2.0F, -2.0F, 2, 12, 2);
-		this.rightarm.func_78793_a(-3.0F, 9.0F, 0.0F);
 		this.rightarm.func_78787_b(128, 32);
 		this.rightarm.field_78809_i = true;
 		this.setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
 		this.leftarm = new ModelRenderer(this, 108, 15);
 		this.leftarm.func_78789_a(0.0F, -2.0F, -2.0F, 2, 12, 2);
-		this.leftarm.func_78793_a(3.0F, 9.0F, 0.0F);
 		this.leftarm.func_78787_b(128, 32);
 		this.leftarm.field_78809_i = true;
 		this.setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
@@ -64,15 +74,13 @@
 		this.setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
 		this.body1 = new ModelRenderer(this, 16, 16);
 		this.body1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 11, 4);
-		this.body1.func_78793_a(0.0F, -2.0F, 0.0F);
 		this.body1.func_78787_b(128, 32);
 		this.body1.field_78809_i = true;
 		this.setRotation(this.body1, 0.0F, 0.0F, 0.0F);
-		// Box start plus pivot centres both slabs: body2 spans -1-4 to 9-4, so -5 to 5, and body3
-		// spans 0-10 to 20-10, so -10 to 10.
+		// Box start plus pivot centres both slabs. body2 has rest pivot x -4 (see poseHanging) and
+		// spans -1-4 to 9-4, so -5 to 5. body3 spans 0-10 to 20-10, so -10 to 10.
 		this.body2 = new ModelRenderer(this, 34, 0);
 		this.body2.func_78789_a(-1.0F, 0.0F, -2.0F, 10, 4, 5);
-		this.body2.func_78793_a(-4.0F, 3.0F, -0.5F);
 		this.body2.func_78787_b(128, 32);
 		this.body2.field_78809_i = true;
 		this.setRotation(this.body2, 0.0F, 0.0F, 0.0F);
@@ -82,6 +90,8 @@
 		this.body3.func_78787_b(128, 32);
 		this.body3.field_78809_i = true;
 		this.setRotation(this.body3, 0.0F, 0.0F, 0.0F);
+		// Angle 0 puts every hanging part exactly on its rest pivot.
+		this.poseHanging(0.0F);
 	}
 
 	/**
@@ -99,6 +109,42 @@
 		this.leftleg.func_78785_a(scale);
 		this.body2.func_78785_a(scale);
 		this.body3.func_78785_a(scale);
+	}
+
+	/**
+	 * Sideways angle of the hanging parts, in radians. It is a slow wave over ageInTicks that fades
+	 * as limbSwingAmount rises and is gone from 1 upwards, so it does not disturb the stride.
+	 */
+	private float swayAngle(final float limbSwingAmount, final float ageInTicks)
+	{
+		final float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_LIMIT * stillness;
+	}
+
+	/**
+	 * Holds the rest pivots of the parts below body3 and places them all at the same angle about the
+	 * hinge, so that they move as one piece.
+	 */
+	private void poseHanging(final float angle)
+	{
+		this.hang(this.body1, 0.0F, HINGE_Y, 0.0F, angle);
+		this.hang(this.body2, -4.0F, 3.0F, -0.5F, angle);
+		this.hang(this.head, 0.0F, 17.0F, -0.4666667F, angle);
+		this.hang(this.rightarm, -3.0F, 9.0F, 0.0F, angle);
+		this.hang(this.leftarm, 3.0F, 9.0F, 0.0F, angle);
+	}
+
+	/**
+	 * Turns the rest pivot x, y about the hinge and tilts the part by the same angle. The x and y
+	 * angles of the part are left alone.
+	 */
+	private void hang(final ModelRenderer model, final float x, final float y, final float z, final float angle)
+	{
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float drop = y - HINGE_Y;
+		model.func_78793_a(x * cos - drop * sin, HINGE_Y + x * sin + drop * cos, z);
+		model.field_78808_h = angle;
 	}
 
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
@@ -119,9 +165,10 @@
 		// of step. The factor 2.0*0.5 reduces to limbSwingAmount, so an amount of 0.5 scales the
 		// swing by 0.5.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-		this.rightarm.field_78808_h = 0.0f;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-		this.leftarm.field_78808_h = 0.0f;
+		// Sets the z angle of both arms, along with the pivots and z angles of the head, body1 and
+		// body2.
+		this.poseHanging(this.swayAngle(limbSwingAmount, ageInTicks));
 		// The legs pair crosswise with the arms: the right leg shares the left arm's phase. They
 		// use the larger factor 1.4*limbSwingAmount, so 0.5 gives 0.7.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
